The topic column list gets stuck in a half-finished state whenever a request does not end with a page of data. When loading fails or the network is gone, the pull-to-refresh animation can keep spinning, later login and logout events stop refreshing the list, and the central loading indicator stops appearing on retries. A failed load-more also wipes the rows the user is reading and shows the error screen. After a refresh, the next page can replace the list instead of adding to it. Every request should end cleanly, whether it succeeds or fails, and a failed load-more should keep the loaded rows on screen.

The fragment keeps its request state in a handful of flags. `isGetInRefresh` lets only one login or logout event start a refresh. `isPullRefresh` and `isGetBottom` tell `showLoading` whether to keep the central indicator hidden. `isRefresh` tells `getTopicColumnListData` to clear `dataList` before appending. Today the only place that clears `isGetInRefresh` is the tail of `getTopicColumnListData`. It calls `topicListFragment.onRefreshComplete()` and resets `isGetInRefresh`, `isPullRefresh` and `isGetBottom`. So everything depends on a page response actually arriving.

The failure callbacks do none of this. `showError(String msg)` only calls `showError(true)`, which hides the indicator and swaps the list for the error layout. `showNetError` does the same and adds a toast. Neither stops the pull animation and neither resets any flag. Take a sticky login event: `TopicLogin` sets `isGetInRefresh = true` and calls `onMyRefresh`, which sets `isPullRefresh = true` and `isRefresh = true`. If the presenter then reports `showNetError`, `isGetInRefresh` stays true for good, so a later logout event is ignored and the list keeps the logged-in user's follow states. `isPullRefresh` also stays true. When the user taps the error layout, `onClick` calls `showError(false)`, which goes through `showLoading`, and the indicator never appears because `!isPullRefresh` is false.

The no-network branches have the same gap. `onMyRefresh` without a network stops the animation and shows the error layout, but it leaves `isGetInRefresh` set. `onMyGetBootom` without a network hides the footer but leaves `isGetBottom` true. That also suppresses the indicator on the next first load.

`isRefresh` has a separate problem. `onMyRefresh` sets it to true, and nothing in this class ever sets it back. It is probably a base-class field that nothing else resets either. Suppose a refresh returns 10 rows and the footer stays up, since 10 is not less than 10. The user then scrolls to the bottom, and `getTopicListData` asks for offset 10. When that page arrives, `isRefresh` is still true, so `dataList.clear()` runs and only the second page's rows remain. The next load-more then sends offset `dataList.size()`, which is 10 again instead of 20, and the list can loop over the same page. With the flag cleared after each handled response, the same sequence leaves 20 rows and the next offset is 20.

A failed load-more has its own bad outcome. If a user has 30 rows on screen and the bottom request fails, `showError(String)` hides the whole list behind the error layout. The only way back is a full refresh from offset 0. The no-network path in `onMyGetBootom` already chose a gentler behaviour: it hides the load-more footer and keeps the rows. A server or parse failure on a load-more should behave the same way.

My plan is to give the fragment one notion of "the request is over". A private `finishRequest` will stop the pull animation and reset `isGetInRefresh`, `isPullRefresh`, `isGetBottom` and `isRefresh`. The tail of `getTopicColumnListData` will call it in place of its own four lines. That covers both the data branch and the empty branch, just as the current lines do. Resetting `isRefresh` there is safe, because by that point the response has already been used to decide whether to clear.

For failures, a private `handleRequestFailure` will remember whether the request was a bottom load, then call `finishRequest`. If it was a bottom load and `dataList` is not empty, it hides the indicator and calls `addFootViewForListView(false)`. Otherwise it falls back to `showError(true)`, as today. It has to read `isGetBottom` before `finishRequest` clears it, which is why the value goes into a local first. `showError(String)` will call this method. `showNetError` will call it and then show the same network-error toast it shows now. The toast text and its position after the UI change stay the same.

I considered putting the flag resets inside `showError(boolean)` itself. That does not work. `onClick` calls `showError(false)` right before `onMyRefresh`, and the no-network branch of `onMyRefresh` calls `showError(true)` after setting its own flags, so mixing the two concerns would make that public method depend on who calls it. Keeping the visual switch in `showError(boolean)` and the state reset in `finishRequest` keeps `showError(boolean)` unchanged for its current callers.

I also considered dropping `isRefresh = true` from `onMyRefresh` and passing the "clear first" decision through the presenter instead. That would change the presenter call that `getTopicColumnListData(uid, 0, 0, 0)` relies on, and the presenter lives elsewhere. Clearing the flag once the response is handled fixes the problem inside this class alone.

The no-network branch of `onMyRefresh` will call `finishRequest()` before `showError(true)`, in place of its bare `onRefreshComplete()`. The pull animation still stops, and now the guard and the suppression flags are released too, so a later login event or a retry tap behaves normally. In `onMyGetBootom`'s no-network branch I only reset `isGetBottom`, not the whole set. A login refresh might be in flight at that moment, and clearing `isGetInRefresh` or `isRefresh` there would let a second refresh start or make the pending refresh append instead of replace.

There is one edge case. `handleRequestFailure` calls the full `finishRequest`, so a failed load-more that overlaps an in-flight login refresh releases `isGetInRefresh` early. At worst that allows one extra refresh, which is harmless. I accept it rather than track each request separately. Another edge case is a bottom failure with an empty `dataList`, for example a first page that never loaded. It still goes to the error layout, because there are no rows to keep. The `isGetInRefresh` field comment says the guard is cleared when a page response arrives. That will no longer be the whole truth, so I will reword it to say the guard is cleared when the request finishes, whether it succeeded or failed.

Callers outside the class are unaffected. Other screens only construct the fragment, pass a bundle, and read `currentColumn` to post scroll-to-top events. None of them touch the flags or the failure callbacks, and no public signature changes.

A test should pin down several cases. After a login-triggered refresh ends in `showNetError`, a following logout event must call the presenter again, and a retry through the error layout must show `proNewslist`. A refresh followed by a successful load-more must leave both pages in `dataList`, with the next offset equal to their combined size. A load-more that ends in `showError` with rows present must keep `topicListFragment` visible and the error layout gone, while a failure with an empty list must still show the error layout.

@@ -85,8 +85,8 @@
      */
     private TopicListBean.ConfigBean configBean = null;
     /**
-     * Guard that lets only one login or logout event start a refresh until a page response arrives
-     * and clears it.
+     * Guard that lets only one login or logout event start a refresh until that request finishes,
+     * whether it ends with a page response or with a failure.
      */
     private boolean isGetInRefresh = false;
     private boolean isPullRefresh = false;
@@ -148,8 +148,9 @@
     @Override
     public void showError(String msg)
     {
-        // The message is ignored, and any error just swaps the list for the error layout.
-        showError(true);
+        // The message is ignored. A failed load-more keeps the rows already shown, and any other
+        // failure swaps the list for the error layout.
+        handleRequestFailure();
     }
 
     /**
@@ -182,7 +183,7 @@
     @Override
     public void showNetError()
     {
-        showError(true);
+        handleRequestFailure();
         ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
     }
 
@@ -305,11 +306,44 @@
         }
 
         // Runs for both branches, so the pull animation stops, a later login or logout can refresh
-        // again, and showLoading can show the indicator again.
+        // again, showLoading can show the indicator again, and the next page is appended instead
+        // of replacing the rows.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, successful or not. Stops the pull animation and resets the flags
+     * that block a second login or logout refresh, hide the central indicator and make the next
+     * response clear the list.
+     */
+    private void finishRequest()
+    {
         topicListFragment.onRefreshComplete();
         isGetInRefresh = false;
         isPullRefresh = false;
         isGetBottom = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Ends a request that failed. A failed load-more keeps the rows already shown and only hides
+     * the load-more footer. A failed first load or refresh, or a load-more with no rows to keep,
+     * swaps the list for the error layout.
+     */
+    private void handleRequestFailure()
+    {
+        // Read before finishRequest clears it.
+        boolean wasGetBottom = isGetBottom;
+        finishRequest();
+        if (wasGetBottom && dataList.size() > 0)
+        {
+            hideLoading();
+            addFootViewForListView(false);
+        }
+        else
+        {
+            showError(true);
+        }
     }
 
     @Override
@@ -384,9 +418,10 @@
         else
         {
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
-            // Without a network connection, the pull animation is stopped and the error layout
+            // Without a network connection, the request is treated as finished, so the pull
+            // animation stops, a later login or logout can refresh again, and the error layout
             // replaces the list.
-            topicListFragment.onRefreshComplete();
+            finishRequest();
             showError(true);
         }
     }
@@ -404,7 +439,9 @@
         {
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
             // Hiding the footer stops the load-more row from waiting on a request that was never
-            // sent.
+            // sent, and clearing isGetBottom lets showLoading show the indicator again. The other
+            // flags stay, since a refresh may still be in flight.
+            isGetBottom = false;
             addFootViewForListView(false);
         }
     }
